The 12306 passenger data keeps a checked flag on every entry and a maximum count beside the list, but it cannot say which passengers are checked or how many more may be. A freshly built list also starts with nothing checked, so an earlier choice is lost unless each screen rebuilds it. Let the data report its checked passengers and the room left, and carry checks over from earlier data to the same passengers, never past the maximum. A maximum of zero or less means no limit. Existing accessors and direct checking keep working as they do.

The container holds two facts that belong together and never meet. Each passenger entry has an isChecked flag that defaults to false, and the container has maxItemNum, an int that defaults to 0. The comment on maxItemNum says outright that the class only stores and returns it and checks it against nothing. So the data knows who is chosen and knows a ceiling, yet anyone who wants the chosen passengers or the room left has to walk the list and do the arithmetic.

The second half of the gap appears when the list is replaced. The flag is local state on the entry, as the header comment says, and a newly built entry begins at false. Unless something sets the flag again, a reload gives back the same people with no one chosen. Nothing in the class relates an entry in one list to an entry for the same person in another, so there is no ready way to move the choice across.

I know that the passenger list fragment adds the entries from this list to its own list and copies getMaxItemNum into a variable called maxPassengers. That matters in two ways. The entries it works with are the same objects, so a check made on one of them can be read back through the container. And the name supports reading the number as a limit on passengers, probably on how many may be chosen, though the fragment's exact use of it still has to be checked before it adopts the new methods.

I put the selection logic on the container because it is the only object that has both the list and the maximum. An adapter or fragment could do the same work, but then the limit and the matching rule would live in a screen and could drift from one screen to the next. The rule for whether two entries are the same passenger goes on the entry, since it concerns only the entry's own identity fields.

Three methods cover the need. collectCheckedItems returns the checked entries in list order, in a new list. remainingCheckCount turns the maximum and that list's size into the number of further checks allowed. restoreChecksFrom takes earlier data, checks the matching entries here and returns how many it newly checked. The last one rests on the other two, so the meaning of both "checked" and "limit" is settled in one place each.

The names deliberately avoid the getter form. This is a plain bean, and it is probably filled by a mapper that works from accessor names. A parameterless method called getCheckedItems could then turn up as an extra property if the object were ever written out. None of the three adds a field either, so the state of this Serializable class stays what it is.

Take an earlier list in which A and C are checked and B is not, and a fresh list holding C, B, A with maxItemNum at 2. Under the present code the fresh entries all read false, and the class offers nothing to change that short of calling setChecked on each. With the new method, C and A become checked, B stays unchecked, the return value is 2 and remainingCheckCount then gives 0.

With the same lists and maxItemNum at 1, the walk follows the fresh list's order, so C is checked, the loop stops before it reaches A, and the return value is 1. I prefer filling up to the limit over refusing the whole restore, because a partial choice still saves the user work. The return value lets a caller notice that fewer passengers came across than were chosen before.

Zero needs a decision. It is the default, so it cannot be told apart from a maximum that was never supplied. Reading it as "none may be checked" would make every restore do nothing whenever the number is absent, which is the worse failure. I treat zero or less as no known limit, and remainingCheckCount returns Integer.MAX_VALUE then. In the example, a maximum of 0 restores both C and A. The field comment has to say this, since its present claim about checking nothing stops being true.

Matching needs more care than comparing one string. An ID number means little without its type, so passengerIdTypeCode is compared as well. I also compare passengerName, because a child may well be entered under a parent's document number, and checking the wrong traveller is worse than losing a check. The cost is that a passenger whose name was corrected between the two lists must be chosen again, which I accept.

Missing values are handled on the cautious side. An entry whose passengerIdNO is null or empty matches nobody, so two half-filled entries never count as one person. A missing type code or name equals only another missing one. The comparison is exact, with no trimming or case folding, so if the source varied its formatting between responses the check would simply not carry over.

The limit does not apply to setChecked itself. Callers set that flag freely today, and a setter that silently refused would change what they get; an entry also has no reference to its container and so cannot know the maximum. I note that in the flag's comment. If direct calls have already gone past the limit, remainingCheckCount bottoms out at 0 through Math.max, and a restore then adds nothing and clears nothing.

The verification status raises a fair question: should a restored passenger have to be verified? setPassCheckStatus stores any int, and only 1 later reads as passed, so an entry that never received a status looks the same as one that failed. Tying the restore to it could drop choices for want of data. I leave that judgement to the screen and say so in the method's comment, so nobody assumes a restored check implies a passed verification.

Tests should pin the reordered example at maximums of 2, 1 and 0, including the return values. They should also cover an unset list and null earlier data, both of which restore nothing, and an entry already checked in the fresh list, which uses up room but is not counted as restored. For matching, one case each for an equal number with a different type code, an equal number with a different name, and two empty numbers should all come out as different passengers. A last case should confirm that removing an element from the collected list leaves the container's list intact.

@@ -3,11 +3,13 @@
  * entry type Passenger12306Item nested inside. Each entry holds identity, contact, student and
  * travel fields as strings. It also holds local state: showDelBtn, isChecked, and an int
  * passCheckStatus that is exposed only as a boolean. Entries can be shallow-copied with clone, and
- * both types have a field-by-field toString.
+ * both types have a field-by-field toString. The container can also list its checked entries, tell
+ * how many more may be checked under maxItemNum, and take over the checks of an earlier container.
  */
 package com.taobao.trip.train.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Train12306PassengersData implements Serializable {
@@ -24,8 +26,9 @@
      */
     private List<Passenger12306Item> passenger12306ItemList;
     /**
-     * Defaults to 0; this class only stores and returns it and checks it against nothing,
-     * including the list size.
+     * Defaults to 0; stored and returned unchanged, and never compared with the list size. The
+     * selection methods below read a positive value as the most entries that may be checked, and
+     * 0 or less as no known limit.
      */
     private int maxItemNum;
 
@@ -43,6 +46,67 @@
 
     public void setMaxItemNum(int maxItemNum) {
         this.maxItemNum = maxItemNum;
+    }
+
+    /**
+     * The checked entries in list order, or an empty list when no entries are set. The returned
+     * list is new, but it holds the same entry objects. Not named as a getter, so that it is not
+     * taken for a property of this bean.
+     */
+    public List<Passenger12306Item> collectCheckedItems() {
+        List<Passenger12306Item> checkedItems = new ArrayList<Passenger12306Item>();
+        if (passenger12306ItemList == null) {
+            return checkedItems;
+        }
+        for (Passenger12306Item item : passenger12306ItemList) {
+            if (item != null && item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * How many more entries may be checked: never negative, and Integer.MAX_VALUE when maxItemNum
+     * gives no limit.
+     */
+    public int remainingCheckCount() {
+        if (maxItemNum <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxItemNum - collectCheckedItems().size());
+    }
+
+    /**
+     * Checks the entries here whose passenger is checked in the earlier data, in the order of this
+     * list, until maxItemNum is reached. Entries already checked stay so and use up room. The
+     * verification status is not considered.
+     *
+     * @return the number of entries newly checked
+     */
+    public int restoreChecksFrom(Train12306PassengersData previous) {
+        if (previous == null || passenger12306ItemList == null) {
+            return 0;
+        }
+        List<Passenger12306Item> checkedBefore = previous.collectCheckedItems();
+        int remaining = remainingCheckCount();
+        int restored = 0;
+        for (Passenger12306Item item : passenger12306ItemList) {
+            if (restored >= remaining) {
+                break;
+            }
+            if (item == null || item.isChecked()) {
+                continue;
+            }
+            for (Passenger12306Item before : checkedBefore) {
+                if (item.isSamePassenger(before)) {
+                    item.setChecked(true);
+                    restored++;
+                    break;
+                }
+            }
+        }
+        return restored;
     }
 
     /**
@@ -144,7 +208,7 @@
 
         /**
          * Defaults to false; the accessors are isChecked and setChecked, without the Is prefix in
-         * the setter name.
+         * the setter name. The setter is not held to the container's maxItemNum.
          */
         private boolean isChecked;
 
@@ -438,6 +502,24 @@
          */
         public void setPassCheckStatus(int passCheckStatus) {
             this.passCheckStatus = passCheckStatus;
+        }
+
+        /**
+         * True when both entries carry the same ID number, ID type code and name. The name counts
+         * because two travellers may be entered under one document number. An entry without an ID
+         * number matches nobody.
+         */
+        public boolean isSamePassenger(Passenger12306Item other) {
+            if (other == null || passengerIdNO == null || passengerIdNO.length() == 0) {
+                return false;
+            }
+            return passengerIdNO.equals(other.passengerIdNO)
+                    && isSameText(passengerIdTypeCode, other.passengerIdTypeCode)
+                    && isSameText(passengerName, other.passengerName);
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         /**
